The search bar always waits a fixed 300 ms after the last keystroke before passing text on. Screens that filter a local list want a shorter wait, and screens that query a remote service want a longer one. Callers should be able to choose this wait per bar, with 300 ms kept as the default.

Today observeSearchText hard-codes debounce(300, TimeUnit.MILLISECONDS) on the text stream of views.editSearch. Every screen that embeds the bar gets the same quiet period. A caller cannot tune it without copying the whole chain, because the chain also does the clear-icon update, the cursor fix and the skipNextSearch and lastSearchText filtering. The comments around that call and in setInputTextNoSearch also state the 300 ms as a fixed fact.

I want an instance field for the quiet period, initialised to 300 and set through a public setter. observeSearchText reads the field when it builds the Observable. I considered an overload of observeSearchText that takes the delay. A per-bar setting fits better, though, because the bar is inflated from XML and configured once. Callers then keep calling the same method. A new styleable attribute would need resource changes outside this class, so it is left out. The constructor's separate 300 ms keyboard timer is a different concern and stays as it is.

Negative values are rejected with IllegalArgumentException, so debounce never receives a negative timeout. Zero is allowed and means no extra wait. The value is captured when the chain is built, so changing it affects only Observables created afterwards. Subscriptions already running keep their delay, and the setter's javadoc says so. The setInputTextNoSearch comment must stop promising 300 ms. Its guarantee comes from the debounce emitting asynchronously and from the observeOn hop to the main thread. Both still hold at zero, so lastSearchText is set before the filter runs. A test should pin the default of 300, the rejection of -1, and that a delay of 0 still drops text set through setInputTextNoSearch.

Here is an example of typing "a", pausing 400 ms, then typing "b". The current code emits "a" and then "ab". After setSearchDebounce(500) and a fresh observeSearchText, only "ab" is emitted. Without calling the setter, both are emitted exactly as today.

@@ -187,11 +187,29 @@
         });
     }
 
+    /**
+     * Quiet period, in milliseconds, that observeSearchText waits after the last change before
+     * passing a text on. Read when observeSearchText builds its Observable.
+     */
+    private long searchDebounceMillis = 300;
+
+    /**
+     * Sets the quiet period used by Observables returned from later observeSearchText calls;
+     * streams already built keep the delay they were created with.
+     */
+    public void setSearchDebounce(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce must not be negative: " + millis);
+        }
+        searchDebounceMillis = millis;
+    }
+
     public io.reactivex.Observable<CharSequence> observeSearchText() {
-        // debounce passes a text only after 300 ms without change, so typing "ab" quickly yields
-        // one "ab"; the map that follows touches views and therefore runs on the main thread.
+        // debounce passes a text only after searchDebounceMillis (300 ms by default) without
+        // change, so typing "ab" quickly yields one "ab"; the map that follows touches views and
+        // therefore runs on the main thread.
         return h.G1(views.editSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(searchDebounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, CharSequence>() {
                     @Override
@@ -249,8 +267,8 @@
 
     public void setInputTextNoSearch(String text) {
         views.editSearch.setText(text);
-        // Set after setText; the 300 ms debounce delays the emission, so the filter already sees
-        // this value.
+        // Set after setText; the debounce (searchDebounceMillis) and the switch to the main
+        // thread delay the emission, so the filter already sees this value.
         lastSearchText = text;
     }
 
